The guide screen's handling of its enter buttons is spread out and repetitive. One button is remembered in a field, wired up late and cleared on destroy. The other is searched for again in every page on each tap. A tap also crashes if the last page has no tv_begin_to_experience view, although the rest of the code allows for that. Please simplify this so the wiring and the tap check are each easy to read. Which buttons respond and which screen opens must stay the same; only the crash should go, along with the requirement that tv_begin_to_experience be a TextView.

The guide can be left through two kinds of view: any page's guide_enter_button, and the last page's tv_begin_to_experience. Both do exactly the same thing when tapped, yet the present code treats them along two separate paths. I want one path, because a reader currently has to look at page creation, the tail of onCreate, onClick and onDestroy to learn which taps count.

In createPageViews the last page's tv_begin_to_experience is looked up, cast to TextView and stored in the enterButton field, but no listener is set at that point. A few lines below, a local variable also called enterButton shadows the field, holds the guide_enter_button of the current page and does get its listener straight away. The existing comment has to warn about the shadowing, which is a good sign that the naming and the structure are working against the reader.

The stored view only gets its listener at the very end of onCreate, in a second null-guarded block that repeats the one in the loop. Nothing about the field needs that delay: the view exists as soon as the page is inflated, and the listener is the activity itself in both cases. The field then has to be set to null in onDestroy, so a single button costs a declaration, an assignment, a late registration and a cleanup.

The tap check in onClick is where the duplication hurts most. It compares the tapped id with enterButton.getId(), then walks all the pages, finds guide_enter_button in each one again and compares with that view's id. But a view found through findViewById with a given id has that very id, so the loop only ever compares the tapped id with R.id.guide_enter_button, once for each page that contains it. The first comparison likewise amounts to R.id.tv_begin_to_experience. The whole search boils down to two constant comparisons.

There is also a real inconsistency. The field may be null when the last page has no tv_begin_to_experience, and onCreate guards for that. onClick does not: it calls enterButton.getId() before anything else. In such a layout a page's guide_enter_button would still be wired up, and tapping it would throw a NullPointerException instead of leaving the guide. Whether the shipped last page has the view still has to be checked in the layout, but the code clearly means to tolerate its absence.

So I drop the field and wire both buttons where the pages are created. A small helper, listenForEnter, takes a page view and an id, looks the button up and registers this activity if it is there. The loop calls it for guide_enter_button on every page and for tv_begin_to_experience on the last one. The null check then lives in a single place, and the shadowing disappears with the field.

I keep the last-page condition on purpose. It would be shorter to look for both ids on every page, but if an earlier layout happened to contain a tv_begin_to_experience view, it would start to react to taps where today it gets no listener from this code. This is meant to be a simplification, so the set of views that are wired up must not grow.

In onClick I ask isEnterButtonId whether the tapped id is one of the two constants, return if it is not, and otherwise call leaveGuide. I considered removing the id check altogether, since the views wired here are all enter buttons. However, the activity is a public click listener and onCreate hands it to GuidePagerAdapter, whose constructor receives this twice, so the adapter probably has its own use for one of those arguments. Keeping the filter means a tap on any unrelated view is still ignored.

Keeping a list of the enter views and checking whether the tapped one is in it would be another option, but that brings back state that must be filled and released. Matching by id needs neither, and it keeps the present rule that any view sharing one of those ids counts. I carry that remark over to the new helper's comment, because it is a property someone might otherwise overlook.

Choosing the next screen is also written twice at the moment, with two startActivity calls that differ only in the class. In leaveGuide a conditional picks the class and a single startActivity follows, then finish. The direction matters: isInitialLaunch true means MainActivity and false means LoginActivity, the same as the two branches now. finish still runs after the start in both cases, so back does not return to the guide.

Take a tap on the guide_enter_button of the first page with isInitialLaunch false. Today the first comparison gives false, the loop's first pass turns clicked into true, the other pages are still searched for nothing, and LoginActivity starts. With the new lines the id equals R.id.guide_enter_button at once, LoginActivity is selected and started, and the guide finishes. With isInitialLaunch true, both versions open MainActivity instead.

Now take the same tap when the last page lacks tv_begin_to_experience. Today enterButton is null, so the first comparison throws and no screen opens. Afterwards listenForEnter simply finds nothing for that id on the last page, the tapped id still matches, and the user reaches the login screen. A second, smaller difference is the cast: a tv_begin_to_experience that is not a TextView fails today while the pages are being created, whereas the new code needs only a View. Nothing here used any TextView behaviour, so that loosening is harmless, and the import goes with the field.

Moving the registration earlier should not be noticeable, because taps cannot arrive before onCreate is done. The one thing worth a look is whether the adapter sets a different listener on that view, as the late block might then have been overriding it; that is unlikely, since the activity itself is what it is given. The adapter, the page listener and the dot listener all work with this activity, but the goToPage and selectIndicator calls they make keep their signatures and their behaviour. SplashAnimationListener builds its intent for GuideActivity just as before.

A test should pin down that tapping either button opens LoginActivity without the isInit extra and MainActivity with it, and that the activity is finishing each time. It should also pass onClick a view with some other id and expect no new activity and no finish. A case with a last page without tv_begin_to_experience would cover the crash, though it probably needs a substitute layout. Beyond that, destroying the activity should still release the pages and indicators cleanly now that there is no button reference to clear.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.util.ActionBarUtil;
@@ -45,11 +44,6 @@
      * Row holding the indicator ImageViews; filled in onCreate and emptied in releaseIndicators.
      */
     private LinearLayout indicatorContainer = null;
-    /**
-     * Taken from the last page's tv_begin_to_experience view in createPageViews, and null if that
-     * page lacks it; onClick compares a tapped view's id against it.
-     */
-    private TextView enterButton = null;
 
     // adapter for viewPager
     private GuidePagerAdapter pagerAdapter = null;
@@ -104,22 +98,30 @@
             // Inflated with no parent, so the page view is not attached to any layout yet.
             View view = LayoutInflater.from(this).inflate(pageLayoutIds[i], null);
 
-            // Only the last page supplies the enterButton field.
-            if (i == pageLayoutIds.length -1) {
-                enterButton = (TextView) view.findViewById(R.id.tv_begin_to_experience);
+            // guide_enter_button can sit on more than one page, so every page is tried.
+            listenForEnter(view, R.id.guide_enter_button);
+
+            // tv_begin_to_experience is wired up on the last page only.
+            if (i == pageLayoutIds.length - 1) {
+                listenForEnter(view, R.id.tv_begin_to_experience);
             }
 
-            // This local shadows the field; every page that has guide_enter_button gets this
-            // activity as its click listener, so the button can sit on more than one page.
-            View enterButton = view.findViewById(R.id.guide_enter_button);
-
-            if (null != enterButton) {
-                enterButton.setOnClickListener(this);
-            }
-
             pageViews.add(view);
         }
     } // end of createPageViews
+
+
+    /**
+     * Makes this activity the click listener of the page's view with the given id; a page without
+     * such a view is left as it is.
+     */
+    private void listenForEnter(View pageView, int buttonId) {
+        View button = pageView.findViewById(buttonId);
+
+        if (null != button) {
+            button.setOnClickListener(this);
+        }
+    } // end of listenForEnter
 
 
     // select indicator
@@ -195,38 +197,32 @@
 
     @Override
     public void onClick(View view) {
-        boolean clicked = false;
-
-        // A tap counts if its id matches the last page's enterButton or any page's
-        // guide_enter_button; matching is by id, so any view sharing that id also counts.
-        clicked = (view.getId() == enterButton.getId());
-
-        for (int i = 0; i < pageLayoutIds.length; ++i) {
-            View pageView = (View)pageViews.get(i);
-            View enterButton = null;
-
-            if (null != pageView) {
-                enterButton = pageView.findViewById(R.id.guide_enter_button);
-            }
-
-            clicked = clicked
-                    || (null != enterButton && view.getId() == enterButton.getId());
-        }
-
+        // Taps on anything but an enter button are ignored.
+        if (isEnterButtonId(view.getId())) {
+            leaveGuide();
+        }
+    } // end of onClick
+
+
+    /**
+     * Tells whether a tap on a view with this id leaves the guide; matching is by id, so any view
+     * sharing one of these ids also counts.
+     */
+    private static boolean isEnterButtonId(int viewId) {
+        return viewId == R.id.guide_enter_button
+                || viewId == R.id.tv_begin_to_experience;
+    } // end of isEnterButtonId
+
+
+    // start the next screen and close the guide
+    private void leaveGuide() {
         // Without the isInit extra the user goes to login, and with it to the main screen; the
         // guide finishes in both cases, so back does not return to it.
-        if (clicked) {
-            if (!isInitialLaunch) {
-                // start login activity.
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                // start main activity.
-                startActivity(new Intent(this, MainActivity.class));
-            }
-
-            finish();
-        }
-    } // end of onClick
+        Class<?> nextScreen = isInitialLaunch ? MainActivity.class : LoginActivity.class;
+
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    } // end of leaveGuide
 
 
     @Override
@@ -264,12 +260,6 @@
         // set initial page
         currentPage = 0;
         ((ImageView) indicatorViews.get(currentPage)).setEnabled(false);
-
-        // Registers the view that createPageViews only stored, so tapping tv_begin_to_experience
-        // reaches onClick too.
-        if (null != enterButton) {
-            enterButton.setOnClickListener(this);
-        }
     } // end of onCreate
 
 
@@ -279,8 +269,6 @@
         super.onDestroy();
         // releaseViews and releaseIndicators use viewPager and indicatorContainer, which onCreate
         // sets.
-        enterButton = null;
-
         releaseViews();
         releaseIndicators();
     } // end of onDestroy
